The MythicMobs tests pin the start of a selection and the quit path tightly, but cancelling is checked only by the tail of its output. Nothing checks that cancelling actually discards the pending creation. If `/vwaypoint cancel` printed its message but left the selection running, a later right-click would still create the waypoint and the suite would pass.

The tests should also confirm three other things:
- a refused click keeps prompting on later updates;
- arrival really stops guidance;
- after a quit-ended selection, a fresh `create` behaves normally again.

These are the end-of-selection and end-of-guidance promises the file's header makes.

The cancel test runs create, cancel and one `tick 5` in a single `run`. It then asserts only that the output ends with the action-bar prompt followed by "[alice] &eSelection cancelled.\n". That check has two gaps. Because it uses `endsWith`, anything could come before the prompt: a changed start message, or two prompts instead of one. It also stops at the message. It never asks whether the selection is really gone.

The quit half of the same test is stricter. After rejoining, it asserts that a tick and a click on entity 2 print nothing, and that deleting `boss` reports "Waypoint boss not found." Cancel deserves the same proof. A handler that only sends "Selection cancelled." and forgets to clear the pending selection would slip through today. A click on the SkeletonKing would then silently create `boss`.

The exact output of that sequence follows from the other tests. In the first test, create plus `tick 5` yields the start message and two prompts. In the cancel test, the prompt appears before the cancel message even though the only tick comes after cancel. So create itself sends the start message and one prompt, and each `tick 5` adds one update. The guidance test agrees: one `tp` and one `tick 5` give exactly one action-bar line.

So create, cancel, `tick 5` must produce exactly the start message, one prompt and the cancel message, with nothing from the tick. Under the present lines, a run that printed an extra prompt after "Selection cancelled." fails `endsWith` only by accident of order. Under the new lines, any deviation fails an exact `assertEquals`. Further, `tick 5` followed by `click alice 2` after cancel must print the empty string, and the console delete must answer "[CONSOLE] &cWaypoint boss not found.\n".

The start message now appears three times, so I give it a constant beside `SELECT`, named `START`. That keeps the exact text in one place without touching `SELECT` or any expected text.

For the quit path I add the positive counterpart. After rejoining, a new create must give `START + SELECT` and not be blocked by leftovers of the old selection. A single `click alice 2` must then give "Waypoint boss created for MythicMob SkeletonKing.". The first test shows that a successful click prints only that line, even with a tick after it. This pins down that quitting cleans up rather than leaving a stale entry that blocks or hijacks the next selection.

The first test claims the selection survives a refused click, but beyond the output of the click itself it proves it only by the next click creating the waypoint, never by a later update. I add a `tick 5` right after the refused click and expect exactly one `SELECT`, matching the one-update-per-five-ticks rhythm above. The existing comment keeps its meaning; I only extend it to mention the later update.

In the guidance test, arrival at y 69 prints "You have arrived." The very next step restarts guidance, so nothing shows that arrival stopped the action bar. If guidance kept ticking after arrival, the next `tick 5` would print another "⬆ boss" line. I assert that a `tick 5` after arrival prints the empty string, before the existing restart and kill. This mirrors how the file already checks the mob-gone case, where two updates show only the lost-target message.

Edge cases I keep away from: the unavailable test spawns no entities, so there is nothing to click there and I leave it alone. I also do not assert the reply to the second `vwaypoint start boss`, because no existing line shows its text.

Every existing assertion keeps its exact expected string, or gets stricter. The `endsWith` becomes an `assertEquals` whose expected value has the old suffix as its tail. No helper, command or file format changes, and no imports are needed beyond the JUnit assertions already in use.

@@ -23,6 +23,9 @@
      */
     private static final String SELECT = "[alice actionbar] &eclique com o botao direito no mythicmob para selecionar.\n";
 
+    /** The chat line that opens a selection, sent once by create together with the first prompt. */
+    private static final String START = "[alice] &eRight-click the MythicMob to select it, or /vwaypoint cancel.\n";
+
     @TempDir
     Path folder;
 
@@ -35,11 +38,11 @@
     @Test
     void createBySelectingAMobThenFindItByItsTag() throws Exception {
         StandIn server = mobs();
-        assertEquals("[alice] &eRight-click the MythicMob to select it, or /vwaypoint cancel.\n" + SELECT + SELECT,
-                server.run("as alice vwaypoint create boss mythicmob", "tick 5"));
+        assertEquals(START + SELECT + SELECT, server.run("as alice vwaypoint create boss mythicmob", "tick 5"));
         // Clicking an entity that is not a MythicMob is refused, but the selection stays, so the
-        // next update prompts again.
+        // next update prompts again, and so does a later one.
         assertEquals("[alice] &cThat entity is not a MythicMob.\n" + SELECT, server.run("click alice 1"));
+        assertEquals(SELECT, server.run("tick 5"));
         assertEquals("[alice] &aWaypoint boss created for MythicMob SkeletonKing.\n", server.run("click alice 2", "tick 5"));
         String yml = server.read("waypoints.yml");
         assertTrue(yml.contains("type: mythicmob\n    world: world\n    entity-uuid: "), yml);
@@ -61,6 +64,8 @@
         assertEquals("[alice actionbar] &a⬆ &fboss &8| &a4m\n", server.run("tp alice world 20 69.1 0", "tick 5"));
         // At 69.1 the bar still shows 4m, while 69 counts as arrival.
         assertEquals("[alice] &aYou have arrived.\n", server.run("tp alice world 20 69 0", "tick 5"));
+        // Arrival ends the guidance: the next update shows no action bar.
+        assertEquals("", server.run("tick 5"));
         server.run("as alice vwaypoint start boss", "kill 2");
         // Over the two updates after the kill only this message appears, with no action bar.
         assertEquals("[alice] &cThe waypoint's target can no longer be found.\n", server.run("tick 5", "tick 5"));
@@ -69,13 +74,22 @@
     @Test
     void cancelAndQuitEndASelection() throws Exception {
         StandIn server = mobs();
-        assertTrue(server.run("as alice vwaypoint create boss mythicmob", "as alice vwaypoint cancel", "tick 5")
-                .endsWith(SELECT + "[alice] &eSelection cancelled.\n"));
+        // Cancelling prints its message once and the following update prompts no more.
+        assertEquals(START + SELECT + "[alice] &eSelection cancelled.\n",
+                server.run("as alice vwaypoint create boss mythicmob", "as alice vwaypoint cancel", "tick 5"));
+        // Cancelling ended the selection: nothing prints, the click does nothing, and no boss
+        // waypoint exists.
+        assertEquals("", server.run("tick 5", "click alice 2"));
+        assertEquals("[CONSOLE] &cWaypoint boss not found.\n", server.run("vwaypoint delete boss"));
+
         server.run("as alice vwaypoint create boss mythicmob", "quit alice", "join alice op");
         // Quitting ended the selection: nothing prints after rejoining, the click does nothing,
         // and no boss waypoint exists.
         assertEquals("", server.run("tick 5", "click alice 2"));
         assertEquals("[CONSOLE] &cWaypoint boss not found.\n", server.run("vwaypoint delete boss"));
+        // Nothing is left behind by the ended selection: a new one starts and completes normally.
+        assertEquals(START + SELECT, server.run("as alice vwaypoint create boss mythicmob"));
+        assertEquals("[alice] &aWaypoint boss created for MythicMob SkeletonKing.\n", server.run("click alice 2"));
     }
 
     @Test
